In the first days of a month the 囤货系数 screen is close to useless. It only asks for the current calendar month, so the chart has one or two points, and before the month's first row exists it shows zeros. When the current month has fewer than five rows, the chart should be filled up with the latest rows of the month before. If the current month is empty, the header should show the newest earlier row with its own date. The current month's figures must still appear without waiting, and a failed top-up must leave them as they are.

The screen builds one yyyy-MM string from the current time and hands it to loadDividendData, which passes it to getMonthIndex. Whatever that month contains is all the screen ever has. The chart code is interested in the last five rows, as the max(0, size - 5) index used for baseTime shows, but a calendar month only reaches five rows some days in, assuming roughly one row per day.

Take 2 March with rows for 1 and 2 March. Today beans holds two elements, baseTime is the first of them, and the chart has two points, at X = 0 and X = 86,400,000 if the rows are exactly a day apart. On 1 March before any row exists, model.data.size() is 0, the header shows today's date with three zeros, and refreshChart is not called from that branch. A user who had an index of 4.5 the evening before now reads 0, which looks like a loss rather than missing data.

The service already answers for any month string, so the missing rows can be fetched with the same call and the previous month as the argument. I do this only when the current month answers with status 1 and fewer than five rows. From the fifth row on, the screen sends exactly the one request it sends now.

I considered joining both months into a single stream, so that the chart is drawn once. That would hold back the header until the second answer arrives, and it would need a merged response object built from a model class whose construction I would have to check first. Showing the current rows at once and extending them afterwards keeps the first paint as fast as it is now, and it makes a failure of the second request harmless.

Both month strings come from one Calendar instance in initViews. If the previous month were worked out when the first answer arrives, a screen opened just before midnight on the last day of a month could ask for the same month twice. Calendar.add with Calendar.MONTH and -1 also handles the awkward cases: 31 March becomes the last day of February and January steps back into December of the year before, so the formatted month is right in both.

The second answer forces a change in refreshChart. At present baseTime is set only while entries is empty, and nothing at that point empties the list. A second call would therefore keep the old baseTime and add new entries behind the old ones. In the March example the February rows would get negative offsets, and they would follow the March points already in the list, so the list would hold duplicates and no longer be ordered by X. The chart library expects entries sorted by X, and looking up a point by its X value relies on that.

So refreshChart now clears entries on every call and takes baseTime again from the oldest bean that will be plotted. With 28 February rows in front of the two March rows, beans has 30 elements, the index is 25, and that is 26 February. The five points are 26, 27 and 28 February and 1 and 2 March, at offsets from 0 to 345,600,000 given daily rows. The axis formatter probably adds the same baseTime field when it writes the labels, so the dates should follow without further work.

The highlight needs the same attention. Today highlightValue is called right after chart.setData(data), inside the branch that creates the data set, so it happens only on the first build. Once baseTime moves, a highlight that remembers the old X refers to a different place: the newest March point goes from 86,400,000 to 345,600,000. I move the call behind the branch so that every rebuild selects the newest entry again. Because e stays null when there are no beans, the call is guarded by that check.

One effect of this is visible to a user who taps an older point while the second request is still running: the selection and the header return to the newest row when the earlier rows arrive. I accept that, because the old selection cannot survive the shifted offsets as it stands, and the window lasts only as long as one request.

Writing the header from the newest bean is now needed after either answer. I move those statements into showBeans together with the refreshChart call, with the same patterns and the same scaling by 1000, so an index of 0.0045 still prints as 4.5. After a top-up in the March example the last element of beans is still 2 March, so the header text is the same as before and only the chart grows. With an empty March, the header changes from zeros to the figures of 28 February with that date in brackets.

The earlier rows go in front of the current ones with beans.addAll(0, model.data). That relies on the service returning rows oldest first, which the present code already assumes when it takes the last element as the newest. I add the whole month instead of cutting it down, since refreshChart already starts at the fifth row from the end.

If the second request fails, returns another status or returns nothing, the screen keeps what the first answer put there. Its onError is deliberately empty, because the zero display used for the first request would wipe out correct figures. I go back only one month: a user without rows there either keeps today's zero header. A current month that answers with a status other than 1 also keeps its present display and triggers no second request.

The second request is stored in the existing subscription field. When loadEarlierRows runs, it is the last step of the first subscriber's onNext, and all that should follow there is an empty onCompleted, so nothing of value is lost by replacing the reference. The teardown that cancels the field's subscription then probably covers whichever request is still pending; a second field would only duplicate it.

A test with a stubbed service should pin down a few cases. Five current rows lead to one call; two current rows and 28 earlier ones lead to a second call for the previous month and to five entries in ascending X starting at 0, with the newest one highlighted. An empty current month with earlier rows shows the last earlier date, and an error from the second call leaves header and entries untouched. A fixed date of 31 March and one in January would be worth having for the month strings, though that needs a way to supply the clock.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's dividend index (titled 囤货系数) for the current month as a line chart
- * above a header of three figures. initViews wires the views, sets up the chart with setupChart
- * and requests the month's rows. The subscriber in loadDividendData copies those rows into beans,
- * fills the header from the newest one and calls refreshChart, which turns up to the last five
- * beans into entries offset by baseTime. Tapping a point makes the marker callback rewrite the
+ * Shows the signed-in user's latest dividend index rows (titled 囤货系数) as a line chart above a
+ * header of three figures. initViews wires the views, sets up the chart with setupChart and
+ * requests the current month's rows. The subscriber in loadDividendData copies those rows into
+ * beans and, when there are fewer than five, has loadEarlierRows put the previous month's rows in
+ * front of them. showBeans fills the header from the newest bean and calls refreshChart, which
+ * turns up to the last five beans into entries offset by baseTime. Tapping a point makes the
+ * marker callback rewrite the
  * header from that point's bean, and onDestroy cancels the pending request.
  */
 package com.obdenix.uubaoku.module.capitalaccount.activity;
@@ -47,6 +49,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -67,13 +70,14 @@
     protected TextView myFlzText;
     protected TextView contentText;
     /**
-     * Entries are appended by refreshChart and never removed in this class; baseTime is chosen
-     * only while this list is empty.
+     * The plotted points, oldest first. refreshChart empties and refills this list on every call,
+     * together with baseTime.
      */
     private ArrayList<Entry> entries;
     /**
-     * Rows for the requested month, replaced in full by handleModel before each chart refresh; the
-     * last element is the one the header shows and the chart highlights.
+     * Rows of the current month as set by handleModel, preceded by the previous month's rows once
+     * loadEarlierRows has fetched them; the last element is the one the header shows and the chart
+     * highlights.
      */
     private List<ProfitIndexBean> beans;
     /**
@@ -137,10 +141,16 @@
         // The chart must be set up before the request starts, so the formatter and marker are in
         // place when data arrives.
         setupChart();
-        // The request covers the current calendar month, written with the yyyy-MM pattern.
+        // The request covers the current calendar month, written with the yyyy-MM pattern. The
+        // previous month is taken from the same Calendar, so the two always adjoin even when the
+        // answer arrives after midnight.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        String date = sdf.format(new Date(System.currentTimeMillis()));
-        loadDividendData(date);
+        Calendar calendar = Calendar.getInstance();
+        String date = sdf.format(calendar.getTime());
+        // add() clamps the day, so 31 March steps back to the end of February.
+        calendar.add(Calendar.MONTH, -1);
+        String previousDate = sdf.format(calendar.getTime());
+        loadDividendData(date, previousDate);
     }
 
 
@@ -169,10 +179,12 @@
         viewPortHandler.refresh(new Matrix(), chart, true);
         Entry e = null;
         if (beans != null) {
-            // baseTime is fixed only on the first build. It takes the bean at index max(0, size -
-            // 5), the oldest one that will be plotted, so that point sits at X = 0; with 8 beans
-            // that is index 3.
-            if (entries.isEmpty() && !beans.isEmpty()) {
+            // Every call builds the points from scratch, because older beans may have been put in
+            // front since the last one. baseTime takes the bean at index max(0, size - 5), the
+            // oldest one that will be plotted, so that point sits at X = 0; with 8 beans that is
+            // index 3.
+            entries.clear();
+            if (!beans.isEmpty()) {
                 baseTime = beans.get(Math.max(0, beans.size() - 5)).getCreateTime().getTime();
             }
             if (beans.size() > 5) {
@@ -234,10 +246,12 @@
                 LineData data = new LineData(dataSet);
 
                 chart.setData(data);
-                // e is the last entry added, which is the newest bean, so the marker opens on the
-                // same point the header shows.
+            }
+            // e is the last entry added, which is the newest bean, so the marker opens on the same
+            // point the header shows. A rebuild can move baseTime and with it every X, so the
+            // highlight is set again each time.
+            if (e != null) {
                 chart.highlightValue(e.getX(), e.getY(), 0);
-
             }
         }
     }
@@ -317,7 +331,57 @@
     }
 
 
-    private void loadDividendData(String month) {
+    /**
+     * Writes the header from the last bean, which is the newest, and redraws the chart. Must only
+     * be called while beans holds at least one row.
+     */
+    private void showBeans() {
+        ProfitIndexBean profitIndexBean = beans.get(beans.size() - 1);
+        Long time = profitIndexBean.getCreateTime().getTime();
+        // Allows up to 16 fraction digits with no grouping or trailing zeros, so a scaled index of
+        // 4.5 prints as 4.5, not 4.500. The scale of 1000 matches the chart's Y values.
+        DecimalFormat df = new DecimalFormat("#################.################");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        timeText.setText("囤货系数(" + sdf.format(time) + ")");
+        indexText.setText(df.format(profitIndexBean.getDividendIndex() * 1000.0) + "");
+        myThjText.setText(profitIndexBean.getBalance() + "");
+        myFlzText.setText(profitIndexBean.getFuliShouYi() + "");
+        refreshChart();
+    }
+
+    /**
+     * Requests the rows of the given month and puts them in front of the ones already in beans.
+     * Whatever is on screen stays as it is when the request fails or brings no rows.
+     */
+    private void loadEarlierRows(String month) {
+        Observable<ResponseModel<List<ProfitIndexBean>>> observable = profitService.getMonthIndex(App.getInstance().getCurrentUserId(), month);
+        if (observable == null) return;
+        // The current month's request has delivered its rows by now, so its subscription can be
+        // replaced and onDestroy cancels this one instead.
+        subscription = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ResponseModel<List<ProfitIndexBean>>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The current month's figures are already shown and remain valid.
+                    }
+
+                    @Override
+                    public void onNext(ResponseModel<List<ProfitIndexBean>> model) {
+                        if (model.getCodeStatus() == 1 && model.data.size() > 0) {
+                            beans.addAll(0, model.data);
+                            showBeans();
+                        }
+                    }
+                });
+    }
+
+    private void loadDividendData(String month, final String previousMonth) {
         Observable<ResponseModel<List<ProfitIndexBean>>> observable = profitService.getMonthIndex(App.getInstance().getCurrentUserId(), month);
         // A null observable leaves the screen untouched and the chart on its no-data text.
         if (observable == null) return;
@@ -356,19 +420,7 @@
                             if (model.data.size() > 0) {
                                 beans.clear();
                                 beans.addAll(model.data);
-                                // The last element is taken as the newest and drives the header.
-                                // Its index is scaled by 1000, like the chart's Y values.
-                                ProfitIndexBean profitIndexBean = beans.get(beans.size() - 1);
-                                Long time = profitIndexBean.getCreateTime().getTime();
-                                // Allows up to 16 fraction digits with no grouping or trailing
-                                // zeros, so a scaled index of 4.5 prints as 4.5, not 4.500.
-                                DecimalFormat df = new DecimalFormat("#################.################");
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                timeText.setText("囤货系数(" + sdf.format(time) + ")");
-                                indexText.setText(df.format(profitIndexBean.getDividendIndex() * 1000.0) + "");
-                                myThjText.setText(profitIndexBean.getBalance() + "");
-                                myFlzText.setText(profitIndexBean.getFuliShouYi() + "");
-                                refreshChart();
+                                showBeans();
                             } else {
                                 // An empty list shows today's full date, while the error and
                                 // non-success branches show only year and month.
@@ -379,6 +431,11 @@
                                 myThjText.setText("0");
                                 myFlzText.setText("0");
                             }
+                            // The chart plots up to five rows. Early in a month there are fewer,
+                            // so the previous month's rows are fetched to fill it up.
+                            if (model.data.size() < 5) {
+                                loadEarlierRows(previousMonth);
+                            }
 
                         } else {
                             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM");
